The command-line adapter checks that attributes are well formed and that label and disk counts match, but it accepts repeated names without complaint. The same attribute can be given twice for one disk group with different values, or the same label twice in a drop-label or create-label command. In a create-label command the same disk path can appear twice, so one disk receives two different labels. All of these pass through and fail later, possibly after part of the work is done. Such commands should be rejected up front with the usual malformed command line error.

Today the adapter copies attributes, labels and disk paths into option lists in the order given. The only checks are `attr.isWellFormed()` in `adaptDiskGroupAttributes` and the disk-count versus label-count comparison in `adaptCreateLabelOperation`. Nothing looks at whether a name repeats. A disk group that lists `compatible.asm` twice gets two `DiskGroupAttributeOptions` entries. A drop-label command naming the same label twice gets two `UsmcaDiskModel` entries with that label. A create-label command listing one disk path twice pairs that path with two labels. The later steps presumably act on these entries one at a time, so the second entry either overrides the first or fails only after the first has been applied.

All three methods involved already declare `InvalidCmdLineArgException`, and two of them already build the same `MALFORMED_COMMANDLINE` message for their existing checks. The natural place for the new rule is therefore the same spot, with the same error text, and I report duplicates the same way. I deliberately leave `adaptDiskGroup`, `adaptVolume` and the file system methods alone. They declare no checked exception, and adding one would force changes in the command-line parser that calls them.

I need the same "remember, then reject on repeat" logic in three methods, so I add one private static helper. It takes a `Set<String>`, a value and a flag for ignoring case. When the flag is set it normalises the value with `toUpperCase(Locale.ROOT)`, and if `seen.add` returns false it throws the malformed command line exception. A fixed locale keeps the comparison stable whatever the user's default locale is. This needs imports for `HashSet`, `Set` and `Locale`. A null value is skipped, because the helper cannot normalise it, and judging whether a missing name is acceptable is not this rule's job. The class still declares no fields, so its description stays true.

Attribute names are compared ignoring case, since disk group attribute names are probably case-insensitive on the server, and `compatible.asm` versus `COMPATIBLE.ASM` should count as a repeat. I treat labels the same way, since two labels differing only in case are almost certainly meant to be the same one. Disk paths are compared exactly, because on most platforms paths are case-sensitive and `/dev/sdb` and `/dev/SDB` can be different devices. The attribute set is created per disk group, so the same attribute set on two different groups stays legal.

In `adaptCreateLabelOperation` the path check runs only when labels or a prefix are present. Without either, the method builds no disk list and returns the bare entry, and I want that case to behave exactly as it does now. The path check comes before the branch split, so it covers both the explicit-label and the generated-prefix paths. The label check sits after the count comparison and before any disk is built, which keeps the existing comment about throwing "before any disk is built" accurate. The prefix branch needs no label check, because numbering from 1 with `%04d` always produces distinct labels.

Take `/dev/sdb` and `/dev/sdc` with explicit labels `DATA1` and `DATA1`. The counts match, so today both disks come out labelled `DATA1`. With the new rule the second `DATA1` throws `InvalidCmdLineArgException` with the malformed command line text. Now take `/dev/sdb` listed twice with prefix `DATA`. Today the result is `/dev/sdb` paired with `DATA0001` and again with `DATA0002`; afterwards the second path throws before any label is generated.

For attributes, a group with `compatible.asm=11.2` and `COMPATIBLE.ASM=12.1` currently yields two attribute entries, and afterwards it throws on the second. The repeat check runs only inside the well-formed branch, so a malformed attribute still hits the existing error first. That keeps the current order of failures. As with the existing error, entries already built for earlier groups are discarded, and I widen the inline comment to say that repeats abort the call too.

For drop labels, `LBL1, LBL2, lbl1` currently gives three disks. Afterwards it throws on the third. When `getLabels()` is null nothing changes, and the lone entry still comes back without a disk list. The unused `lblIdx` in that method stays where it is, since tidying it is not part of this task.

The javadoc of each affected method gains a sentence saying that repeats are rejected, so that anyone reading the contract knows about the new failure. Callers that pass distinct names see the same lists in the same order as before. The only observable difference is that commands with repeats now get an exception instead of a list with duplicated entries.

Tests should pin down several cases. A repeated attribute name in one group throws, even when it differs only in case. The same attribute on two groups is accepted. Repeated drop labels throw. Repeated explicit create labels throw, and so do repeated disk paths under both the label and the prefix branch. Create-label with repeated paths but no labels and no prefix still returns one entry with no disk list. A malformed attribute still throws even when it also repeats a name.

@@ -10,7 +10,10 @@
 package oracle.sysman.assistants.usmca.model.adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.assistants.usmca.constants.UsmcaConstants;
 import oracle.sysman.assistants.usmca.exception.InvalidCmdLineArgException;
@@ -33,10 +36,30 @@
  * Declares no fields, so calls share no state and can be made in any order.
  */
 public class Adaptor {
+
+    /**
+     * Records value in seen and rejects it as a malformed command line when it is already there.
+     * With ignoreCase set, values differing only in case count as the same. Null values are not
+     * recorded.
+     */
+    private static void ensureUnique(Set<String> seen, String value, boolean ignoreCase)
+            throws InvalidCmdLineArgException {
+        if (value == null) {
+            return;
+        }
+        String key = ignoreCase ? value.toUpperCase(Locale.ROOT) : value;
+        if (!seen.add(key)) {
+            String message =
+                UsmcaResourceBundle.getString("GENERIC_RESOURCE_BUNDLE",
+                                                "MALFORMED_COMMANDLINE");
+            throw new InvalidCmdLineArgException(message);
+        }
+    }
     
     /**
      * Builds one options entry per disk group, holding only the group name and its attributes. The
-     * disk group list is iterated without a null check, so it must be present.
+     * disk group list is iterated without a null check, so it must be present. An attribute named
+     * twice for the same group, ignoring case, is rejected like a malformed one.
      */
     public static List<UsmcaDiskGroupOptions> adaptDiskGroupAttributes (
             CLISettings settings) throws InvalidCmdLineArgException {
@@ -51,10 +74,15 @@
             ArrayList<DiskGroupAttributeOptions> diskgroupAttributes = 
                 new ArrayList<DiskGroupAttributeOptions>();
             
+            Set<String> seenAttributes = new HashSet<String>();
             for (Attribute attr : dgSettings.getAttributes()) {
-                // The first attribute that is not well formed aborts the whole call. Entries
-                // already built for earlier groups are discarded and no partial list is returned.
+                // The first attribute that is not well formed, or whose name repeats one already
+                // given for this group, aborts the whole call. Entries already built for earlier
+                // groups are discarded and no partial list is returned.
                 if (attr.isWellFormed()){
+                    // Names are compared ignoring case, so compatible.asm and COMPATIBLE.ASM
+                    // count as the same attribute.
+                    ensureUnique(seenAttributes, attr.getAttributeName(), true);
                     DiskGroupAttributeOptions newAttribute = new DiskGroupAttributeOptions();
                     newAttribute.setAttributeName(attr.getAttributeName());
                     newAttribute.setAttributeValue(attr.getAttributeValue());
@@ -226,7 +254,8 @@
 
     /**
      * Returns a single entry with no disk group name. Each disk in it carries only a label name,
-     * in the order of the labels in the settings.
+     * in the order of the labels in the settings. A label named twice, ignoring case, is rejected
+     * as a malformed command line.
      */
     public static ArrayList<UsmcaDiskGroupOptions> adaptDropLabelOperation (CLISettings settings)
             throws InvalidCmdLineArgException {
@@ -239,8 +268,11 @@
         if (settings.getLabels() != null) {
             ArrayList<UsmcaDiskModel> disks = new ArrayList<UsmcaDiskModel>();
 
+            Set<String> seenLabels = new HashSet<String>();
             int lblIdx = 0;
             for (Label label : settings.getLabels()) {
+                // A label listed twice would be dropped twice, so the repeat is rejected.
+                ensureUnique(seenLabels, label.getName(), true);
                 UsmcaDiskModel disk = new UsmcaDiskModel();
                 disk.setLabel(label.getName());
                 disks.add(disk);
@@ -255,7 +287,8 @@
     /**
      * Builds one entry whose disks pair a path with a label. Explicit labels take precedence over
      * a label prefix. If there are no disks to label, or neither labels nor a prefix are given,
-     * the entry has no disk list.
+     * the entry has no disk list. When labels or a prefix are given, a disk path listed twice or
+     * an explicit label listed twice, ignoring case, is rejected as a malformed command line.
      */
     public static ArrayList<UsmcaDiskGroupOptions> adaptCreateLabelOperation (CLISettings settings)
             throws InvalidCmdLineArgException {
@@ -265,6 +298,15 @@
         UsmcaDiskGroupOptions dgOpt = new UsmcaDiskGroupOptions();
 
         if (settings.getOperationSettings().getDisksToLabel() != null) {
+
+            // A disk path given twice would receive two labels, so the repeat is rejected
+            // whichever way the labels are supplied. Paths are compared exactly.
+            if (settings.getLabels() != null || settings.getLabelPrefix() != null) {
+                Set<String> seenPaths = new HashSet<String>();
+                for (DiskSettings diskSettings : settings.getOperationSettings().getDisksToLabel().getDisks()) {
+                    ensureUnique(seenPaths, diskSettings.getDiskPath(), false);
+                }
+            }
 
             if (settings.getLabels() != null) {
                 // Labels are matched to disks by position, so the counts must be equal. For
@@ -275,6 +317,12 @@
                         UsmcaResourceBundle.getString("GENERIC_RESOURCE_BUNDLE",
                                                         "MALFORMED_COMMANDLINE");
                     throw new InvalidCmdLineArgException(message);
+                }
+                // Two disks must not end up with the same label, so repeats throw before any
+                // disk is built.
+                Set<String> seenLabels = new HashSet<String>();
+                for (Label label : settings.getLabels()) {
+                    ensureUnique(seenLabels, label.getName(), true);
                 }
                 ArrayList<UsmcaDiskModel> disks = new ArrayList<UsmcaDiskModel>();
 
